Every bulk alert removal case is built with the dialog provider and warning message provider that the requesting scope resolves. Anything passed along with the request is ignored, so a screen that wants its own dialogs or warning texts for one removal must change what the scope holds for everyone. Let a caller supply either or both for a single request. Requests that supply neither must get the same collaborators as today.

The definition receives two arguments, the requesting scope and a `ParametersHolder` named `it`. The second is only checked for null. After that, `dialogProvider` and `warningMessageProvider` both come from `$this$factory.get` with a null qualifier and null parameters, so the body never looks at what the caller sent. Koin already offers a channel for per-request values, and this definition leaves it unused.

I want exactly two collaborators to be replaceable: the `ListenerApi` held in `dialogProvider` and the `WarningMessageProvider`. Going by their names, these are the ones that decide what the user sees around a removal, and that is what plausibly differs between screens. The repositories and `AlertMapper` are a different matter. The Alert repository is deliberately shared, and the mapper is meant to be the same one that other objects in the scope receive. Letting a request swap those would undermine that sharing, so they keep their present lookups.

The alternative the code suggests is a named qualifier on each `get`, with a second registration per variant. That needs module changes for every screen and still does not carry an object created at the call site. Reading the holder by type fits better, because callers need no agreed argument order between two unrelated types. The lookup is the same for both collaborators, so I put it in one private helper, which asks the holder first and turns to the scope only when the holder returns null.

Take a request with empty parameters. At present both providers come from the scope, and with the helper `getOrNull` finds nothing for either type, so the same two scope lookups run with the same null arguments. Now take a request that passes a custom `WarningMessageProvider` called `custom`. Today the case is built with the scope's provider and `custom` is dropped. Afterwards it is built with `custom`, while `dialogProvider` still comes from the scope. The two choices are independent.

When a value is supplied, the scope is not asked for that type at all, so nothing is created there only to be discarded. One effect deserves care: a caller that already sends an object of either type and has it ignored will now see it used. That is the purpose of the change, but existing requests for this case should still be checked for such arguments. `AlertModuleConfig` takes the definition through `INSTANCE`, and neither that field nor the signature of `invoke` has to move. The header comment does have to change, since it says all seven remaining collaborators come from the requesting scope.

A test should build the case with empty parameters and confirm both providers are the scope's own. It should then pass each type alone, and both together in either order, checking which instance reaches the `RemoveBulkAlertsCase` constructor. A last case should pass an object of an unrelated type and confirm that both providers still fall back to the scope.

@@ -2,8 +2,10 @@
  * Builds the use case that Koin keys under RemoveBulkAlertsCase: invoke returns a
  * RemoveBulkAlertsCase, the class under which AlertModuleConfig registers it. As a Factory
  * definition, it gives each request a new object. AlertRepository comes from the scope
- * ScopeProvider returns for the name of OwnerKeys.Alert. The other seven collaborators, including
- * the per-scope AlertMapper, are resolved from the requesting scope.
+ * ScopeProvider returns for the name of OwnerKeys.Alert. Of the other seven collaborators, five,
+ * including the per-scope AlertMapper, are always resolved from the requesting scope. The
+ * ListenerApi and the WarningMessageProvider are taken from the parameters of the request when the
+ * caller passes them there, and from the requesting scope otherwise.
  */
 package unnamed;
 
@@ -36,16 +38,35 @@
       Intrinsics.checkNotNullParameter(it, "it");
       // the repository is shared through the Alert scope
       AlertRepository alertRepository = (AlertRepository)ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), OwnerKeys.Alert.name(), null).get(Reflection.getOrCreateKotlinClass(AlertRepository.class), null, null);
-      ListenerApi dialogProvider = (ListenerApi)$this$factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null);
+      // A caller may pass its own dialog provider for this one request.
+      ListenerApi dialogProvider = suppliedOrScoped($this$factory, it, ListenerApi.class);
       ValueHandler appResources = (ValueHandler)$this$factory.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null);
       CompanyRepo companyRepository = (CompanyRepo)$this$factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null);
       // AlertMapper is Scoped, so this case receives the same mapper as other objects built in the
       // same scope instance.
       AlertMapper alertMapper = (AlertMapper)$this$factory.get(Reflection.getOrCreateKotlinClass(AlertMapper.class), null, null);
       PendingActionRepository pendingActionRepository = (PendingActionRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null);
-      WarningMessageProvider warningMessageProvider = (WarningMessageProvider)$this$factory.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null);
+      // Likewise for the warning texts; the two can be supplied independently.
+      WarningMessageProvider warningMessageProvider = suppliedOrScoped($this$factory, it, WarningMessageProvider.class);
       AlertTab alertTab = (AlertTab)$this$factory.get(Reflection.getOrCreateKotlinClass(AlertTab.class), null, null);
       // Eight positional arguments in RemoveBulkAlertsCase constructor order.
       return new RemoveBulkAlertsCase(alertRepository, dialogProvider, appResources, companyRepository, alertMapper, pendingActionRepository, warningMessageProvider, alertTab);
    }
+
+   /**
+    * Picks a collaborator that the caller may replace for a single request.
+    *
+    * @param scope requesting scope, asked only when the request carries no object of the type
+    * @param parameters parameters passed with the request, searched by type
+    * @param type class of the collaborator
+    * @return the object passed with the request, or else the one the scope resolves
+    */
+   private static <T> T suppliedOrScoped(Scope scope, ParametersHolder parameters, Class<T> type) {
+      T supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+      if (supplied != null) {
+         return supplied;
+      }
+
+      return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
 }
